On the listening page, when a sound in the playback chain cannot be played (the player reports it is not initialised, or the next sound fails to load), the spinner keeps turning and the play button never comes back. The learner is stuck and cannot retry. For a locked word the next button can then never be earned. A failed run should end cleanly so the learner can press play again, and it should not count as a completed listen.

Pressing play on the listening page hides `iv_play`, starts the endless rotation of `iv_play_amin` and installs two listeners on the shared player. Only `stopPlayLoad` undoes that state. It shows `iv_play` again, cancels `spinner` and bumps `playCount`, and it is reached only when the completion listener runs past the end of `musicList`. The chain has two other exits, and neither calls it. In `onPrepared`, when `initPlayer` is false, a toast is shown and nothing else happens. In `onCompletion`, any exception from `stop`, `reset`, `setDataSource` or `prepareAsync` is swallowed by an empty catch. In both cases no further prepare or completion will arrive, so the page is frozen with the spinner running and no play button.

Take a `musicList` of four entries where loading entry 2 throws. Today, entries 0 and 1 play, the completion at index 1 sets `playIndex` to 2, the load throws and is swallowed, and then nothing happens. `iv_play` stays GONE, the spinner keeps turning and `playCount` stays 0. For a word with `islock` 0, the next button's tag is never set to "3", so the learner cannot leave the page. With the fix, the same run brings `iv_play` back and cancels the spinner, and `playCount` stays 0. The learner can retry, and only a run that reaches the end counts toward enabling next. When `initPlayer` is false, the first prepare today shows the toast and freezes the same way. With the fix, the toast is still shown and the play button returns.

I considered calling `stopPlayLoad` from the failure paths, but that would count a broken run. Three failed attempts would then set the next tag to "3" on a locked word without the learner ever hearing the word. So I want a separate small routine in the fragment that restores the button and cancels the spinner but leaves `playCount` and the next icon alone. It follows `stopPlayLoad`'s own style, wrapping the view work in a try with an empty catch. I also check `spinner` for null, even though `rotationView` always assigns it before the chain starts. `stopPlayLoad` itself keeps its behaviour, so successful runs change the icon exactly as before.

The comment above the `initPlayer` check says the chain simply stops there. That becomes incomplete, so it has to say that the run is abandoned and the play button returns. The empty catch in `onCompletion` gets a short comment explaining why it now ends the run. A prepare that fails asynchronously is probably reported through the base activity's own error handling, and I leave that as it is. No part of `mt_layout`'s animation for a symbol that never prepared is started, because `wordAnimation` is only called from `onPrepared`, so nothing there needs undoing.

A test should drive the fragment with a `musicList` whose second entry makes `setDataSource` throw. It should then assert that `iv_play` is VISIBLE and that the spinner is no longer running, that `playCount` is still 0, and that `iv_next` has no "3" tag. A second case should let a full run complete and check that `playCount` becomes 1 as before.

@@ -347,8 +347,8 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						if (mp != null) {
-							// When initPlayer is false, only a toast is shown and no playback
-							// starts, so the chain stops there.
+							// When initPlayer is false, a toast is shown, no playback starts and
+							// the run is abandoned, so the play button comes back for a retry.
 							if (initPlayer) {
 								mt_layout.wordAnimation(playIndex,
 										mp.getDuration());
@@ -357,6 +357,7 @@
 								Toast.makeText(WordActivity.this,
 										R.string.init_media_player_error, 0)
 										.show();
+								abortPlayLoad();
 							}
 						}
 					}
@@ -375,6 +376,9 @@
 								mp.setDataSource(musicList.get(playIndex));
 								mp.prepareAsync();
 							} catch (Exception e) {
+								// A sound that cannot be loaded ends the run early; no prepare
+								// or completion will follow, so the loading state is undone here.
+								abortPlayLoad();
 							}
 						} else {
 							stopPlayLoad();
@@ -389,6 +393,20 @@
 		 * Number of complete runs through musicList; it drives the next button's icon.
 		 */
 		private int playCount = 0;
+
+		/**
+		 * Ends a run that failed before reaching the end of musicList: the play button comes back
+		 * and the spinner stops, but the run is not counted, so it does not help enable next.
+		 */
+		private void abortPlayLoad() {
+			try {
+				iv_play.setVisibility(View.VISIBLE);
+				if (spinner != null) {
+					spinner.cancel();
+				}
+			} catch (Exception e) {
+			}
+		}
 
 		private void stopPlayLoad() {
 			try {
